The promotions banner list turns every entry it is given into a card, even when the promotion is null or disabled. Those entries end up as empty cards that still take up room in the home screen's banner strip. Tapping one still opens the subscription screen. A null list makes the count crash instead of showing nothing.

Only enabled promotions should appear, in their original order, with no placeholder gaps. Callers also need a way to give the adapter a fresh set of promotions, and to find which promotion sits at a given row.

Today the adapter's item count is simply `promotions.size()`, so every element of the caller's list becomes a row. `onBindViewHolder` clears all three texts. It then fills them only when `promotions != null && promotions.get(position) != null && promotions.get(position).getEnabled()` holds. A null or disabled promotion therefore still gets a full card: the template is inflated, the texts are empty, and the card sits in the strip as a blank rectangle. The header comment says this outright ("any other card is left blank"), so it was a known compromise rather than an accident. From the user's side, though, it looks like broken content.

The blank card is not just cosmetic. The two click listeners are attached after the `if` block, unconditionally. That means an empty card for a disabled promotion still opens `SubscriptionActivity` with the slide transition when tapped. A promotion that has been switched off should not lead anywhere.

There is a second, subtler problem in the blank path. The visibility calls (`VISIBLE` or `INVISIBLE`) live inside the enabled branch. A recycled holder that last showed a banner with no title keeps its title view `INVISIBLE` when it is rebound to a disabled entry. That happens to be harmless because the text is empty, but it means the state of a blank card depends on whichever row the holder served before.

Finally, `getItemCount` dereferences `promotions` with no check, and the existing comment admits this. A null list passed to the constructor throws as soon as the RecyclerView asks for its size. The null check in `onBindViewHolder` never gets a chance to help.

The fix I want is to decide which promotions are shown once, when the data arrives, rather than on every bind. I will keep the caller's list in `promotions` and derive a second list from it holding only the entries that are non-null and enabled, in their original order. Item count and binding then both work against that derived list. Positions the RecyclerView hands out, including `getAdapterPosition()` in the holder's `onClick`, index into it consistently.

An alternative the code itself suggests is to keep the full list and collapse disabled rows by giving them `View.GONE` and zero height in `onBindViewHolder`. I do not like that. It still creates holders for invisible rows, and the item decoration and spacing of a horizontal or vertical banner strip would still count them. It also leaves the click listeners to be disabled separately. Another option is a second view type with an empty layout, which has the same drawbacks plus more code. Filtering the data is the smallest change that makes the rows and the visible cards agree.

For the enabled test I will use `Boolean.TRUE.equals(promotion.getEnabled())` rather than the bare call. The present condition unboxes `getEnabled()` inside a try block, so a null flag (if the getter returns a `Boolean`) throws and is swallowed, leaving a blank card. In the constructor there is no such try. Comparing against `Boolean.TRUE` compiles whether the getter returns `boolean` or `Boolean`, and it treats a missing flag as "not enabled". That matches what the user saw before: the entry was never shown with text.

With the filtering in place, `onBindViewHolder` becomes simpler. It takes `visiblePromotions.get(position)` into a local `promotion` and sets each text and visibility from it without the outer guard. I keep the three `setText("")` calls at the top. The filter means every bound row now sets all three visibilities itself, but clearing first costs nothing and keeps the recycled-holder comment honest. The `INVISIBLE` explanation for keeping card heights equal stays as it is. The click listeners stay exactly as they are. Every row that gets them is now an enabled promotion, so the tap always belongs to a real banner.

The filtered list is a snapshot. Today the adapter holds the caller's list by reference, so a caller could mutate it and call `notifyDataSetChanged()` to see the change. After this, such mutations would not reach `visiblePromotions`. To cover that, I add a public `setPromotions(List<Promotion>)` that stores the new list, re-filters it and calls `notifyDataSetChanged()`. I also add `getPromotion(int)`, which returns the shown promotion at a position or null when the position is out of range. This gives click handling, or anything reading `getAdapterPosition()`, a way to map a row back to its data without knowing about the filtering.

A worked example: suppose the list holds A (enabled, title "Gold", price "99"), B (disabled) and C (enabled, title "Silver", no price). Under the present lines `getItemCount` returns 3. Position 1 binds to B, clears all texts and sets no visibility, so the user sees a blank middle card that still opens the subscription screen when tapped. Under the new lines the derived list is [A, C] and `getItemCount` returns 2. Position 0 shows "Gold" with price "99". Position 1 shows "Silver" with the price button `INVISIBLE`, and nothing sits between them.

A second example is a null list. Today `getItemCount` throws a NullPointerException from `promotions.size()`. With the change, the filter returns an empty list for null input, so the count is 0 and the strip is simply empty. A list made only of nulls and disabled entries behaves the same way. Per the caller in the home fragment, `showSection` receives both the adapter and the raw `promotions` list. It probably uses that list to decide whether the section is visible at all. If so, a list with only disabled entries would now give a visible but empty section. That is still to be checked on the fragment side, and it is not something this adapter should decide.

Callers that construct the adapter as `new HomeBannerListAdapter(requireActivity(), promotions)` keep compiling and keep the same constructor. The visible difference is that disabled and null promotions no longer produce cards, and positions shift accordingly. The header comment has to change, because it currently promises blank cards for such entries. The comment on `getItemCount` about `promotions` needing to be non-null also becomes false, so it needs rewriting. I also add `java.util.ArrayList` to the imports for the filter.

I leave the static `onItemClickListener` and its self-assignment in the constructor alone. The holder's `onClick` is never registered on a view anywhere, so it does not interact with the rows shown. Changing its wiring is a separate concern from which promotions appear.

A test should pin down four things. A mixed list yields a count equal to the number of enabled, non-null entries, and `getPromotion` returns them in source order. A null list gives zero items without throwing, and `getPromotion(0)` on it returns null. `setPromotions` with a new list changes the count and re-applies the filter. An enabled promotion with an empty title binds with the title view `INVISIBLE`, while the description and price are shown from its own text.

@@ -1,8 +1,8 @@
 /*
  * Shows promotion banners as cards with a title, a description and a price button, each filled
- * from the promotion's own text. Only promotions that are non-null and enabled get text; any other
- * card is left blank. Tapping either the card or the price button opens SubscriptionActivity with
- * a slide-in transition.
+ * from the promotion's own text. Only promotions that are non-null and enabled are shown; null or
+ * disabled entries are skipped, so they take no space in the list and cannot be tapped. Tapping
+ * either the card or the price button opens SubscriptionActivity with a slide-in transition.
  */
 package org.app.mydukan.adapters;
 
@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.app.mydukan.R;
@@ -38,11 +39,17 @@
     private static AdapterView.OnItemClickListener onItemClickListener;
     String categoryId;
     private List<Promotion> promotions;
+    /**
+     * The enabled, non-null promotions taken from {@link #promotions}, in their original order.
+     * Positions reported to the RecyclerView index into this list.
+     */
+    private List<Promotion> visiblePromotions;
     private Activity mContext;
 
 
     public HomeBannerListAdapter(Activity mContext, List<Promotion> promotions) {
         this.promotions = promotions;
+        this.visiblePromotions = filterVisible(promotions);
         this.mContext = mContext;
         this.onItemClickListener = onItemClickListener;
         try {
@@ -68,32 +75,33 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         try {
-            // All three texts are cleared first because holders are recycled. A null or disabled
-            // promotion therefore shows an empty card rather than an earlier banner's text.
+            // All three texts are cleared first because holders are recycled, so no part of an
+            // earlier banner's text survives on this row.
             holder.tvTitle.setText("");
             holder.tvDescription.setText("");
             holder.tvPrice.setText("");
-            if (promotions != null && promotions.get(position) != null && promotions.get(position).getEnabled()) {
-                if (!Utils.isStringEmpty(promotions.get(position).getBannerTitle())) {
-                    holder.tvTitle.setVisibility(View.VISIBLE);
-                    holder.tvTitle.setText(promotions.get(position).getBannerTitle());
-                } else {
-                    // INVISIBLE keeps the empty view's space, so cards with and without a title
-                    // keep the same layout height.
-                    holder.tvTitle.setVisibility(View.INVISIBLE);
-                }
-                if (!Utils.isStringEmpty(promotions.get(position).getBannerText())) {
-                    holder.tvDescription.setVisibility(View.VISIBLE);
-                    holder.tvDescription.setText(promotions.get(position).getBannerText());
-                } else {
-                    holder.tvDescription.setVisibility(View.INVISIBLE);
-                }
-                if (!Utils.isStringEmpty(promotions.get(position).getPromotionPrice())) {
-                    holder.tvPrice.setVisibility(View.VISIBLE);
-                    holder.tvPrice.setText(promotions.get(position).getPromotionPrice());
-                } else {
-                    holder.tvPrice.setVisibility(View.INVISIBLE);
-                }
+            // Only enabled, non-null promotions reach this list, so every bound row sets its own
+            // text and visibility below.
+            Promotion promotion = visiblePromotions.get(position);
+            if (!Utils.isStringEmpty(promotion.getBannerTitle())) {
+                holder.tvTitle.setVisibility(View.VISIBLE);
+                holder.tvTitle.setText(promotion.getBannerTitle());
+            } else {
+                // INVISIBLE keeps the empty view's space, so cards with and without a title
+                // keep the same layout height.
+                holder.tvTitle.setVisibility(View.INVISIBLE);
+            }
+            if (!Utils.isStringEmpty(promotion.getBannerText())) {
+                holder.tvDescription.setVisibility(View.VISIBLE);
+                holder.tvDescription.setText(promotion.getBannerText());
+            } else {
+                holder.tvDescription.setVisibility(View.INVISIBLE);
+            }
+            if (!Utils.isStringEmpty(promotion.getPromotionPrice())) {
+                holder.tvPrice.setVisibility(View.VISIBLE);
+                holder.tvPrice.setText(promotion.getPromotionPrice());
+            } else {
+                holder.tvPrice.setVisibility(View.INVISIBLE);
             }
 
             // Set on every bind, replacing the listener from the holder's previous row. The target
@@ -127,9 +135,46 @@
     @Override
     public int getItemCount() {
 
-        // promotions must be non-null here. onBindViewHolder checks for null, but this method does
-        // not.
-        return promotions.size();
+        // Counts only the promotions that are shown. A null list gives zero rows.
+        return visiblePromotions.size();
+    }
+
+    /**
+     * Replaces the promotions shown by this adapter. Null or disabled entries are skipped as in
+     * the constructor, and the list is redrawn.
+     */
+    public void setPromotions(List<Promotion> promotions) {
+        this.promotions = promotions;
+        this.visiblePromotions = filterVisible(promotions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the promotion shown at the given adapter position, or null if the position is out
+     * of range.
+     */
+    public Promotion getPromotion(int position) {
+        if (position < 0 || position >= visiblePromotions.size()) {
+            return null;
+        }
+        return visiblePromotions.get(position);
+    }
+
+    /**
+     * Keeps the non-null promotions whose enabled flag is true, in their original order. A null
+     * source gives an empty list.
+     */
+    private static List<Promotion> filterVisible(List<Promotion> source) {
+        List<Promotion> visible = new ArrayList<>();
+        if (source == null) {
+            return visible;
+        }
+        for (Promotion promotion : source) {
+            if (promotion != null && Boolean.TRUE.equals(promotion.getEnabled())) {
+                visible.add(promotion);
+            }
+        }
+        return visible;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
